The test that opens every hotel screen from the hub runs only on a tall phone configuration. On TV, the hub test opens nothing but the city guide, so room details, room service, the bill and the messages have no such check there. Please make the full round trip run on TV too: open each tile, find that screen's content and go back to the hub. Phone and TV should expect the same content, including all seven city guide cards. Content must also be found when a screen has several scrolling lists. Keep every existing check.

The hub test opens the hub through the drawer and then goes through a map of six tiles. For each tile it clicks, waits for the route, checks some texts and goes back to the hub. All of this runs under `w400dp-h1400dp`, a very tall phone on which most content probably fits without scrolling.

The TV side is much thinner. One TV test opens the amenities route directly, and the other opens the hub, clicks "Şehir Rehberi" and walks the guide with the remote. Neither opens "Oda Bilgileri", "Oda Servisi", "Fatura Bilgileri" or "Mesajlar". A tile with the wrong route, or a bill whose total cannot be reached on a TV, would therefore pass on that configuration.

A TV is where such a fault is most likely. The screen is only 540dp tall, and the comment in the amenities test already says that the amenity list is longer than that. Content that is simply present on a 1400dp phone has to be scrolled to on a TV, so the phone run says little about it.

The simplest approach would be to copy the phone test and change its qualifiers. That would give two copies of a table of routes and Turkish texts, and the copies would drift apart when a screen changes. The guide already shows this problem: the phone map checks three of its texts, while the TV test holds a separate list of seven cards. I prefer one description of the hub that both configurations read.

So I move the map into a `hotelScreens` property of the test class. Each element is a small private `HotelScreen` with a tile, a route and a list of texts. The map uses nested `to` pairs, which is why the loop has to read `target.first` and `target.second`; named properties are easier to follow once more than one test depends on the table. The six entries keep their order and their texts, except that the guide entry now takes the full card list.

That card list becomes `guideCards`, ordered from top to bottom. The remote test needs this order, because it builds its Down steps from the list and its Up steps from the reversed list without the first item. The hub walk only needs the texts. Today the phone walk checks "Ayasofya", "Galata Kulesi" and "Toplu Taşıma" for the guide. With the shared list it checks all seven, so a missing "Kapalıçarşı" fails there as well.

The loop itself becomes `walkTheHub`, which assumes that the hub is already open and ends on it. The start has to stay with each test. The phone test still enters from home through the drawer and still finishes with `back(Screen.Home.route)`. The TV test opens `Screen.Hotel.route` directly, because `drawer` clicks the first node with the Button role, and I am not sure that this node is the drawer's opener in the TV layout. For the same reason the TV test makes no claim about where back leads from the hub.

Opening a tile becomes a helper too, `openTile`, because the remote test needs the same step. It calls `shows` for the tile, clicks it, and waits until `currentRoute()` equals the expected route. The remote test already clicks "Şehir Rehberi" on a TV without scrolling, so the tiles probably all fit, but the extra step costs little and protects the click if the hub grows.

The remote test also gains something from the route wait. Today it clicks the tile and then waits for any node that is focused and has a click action, which it takes to be the guide's back arrow. A hub tile that holds focus could satisfy that matcher as well. With `openTile`, the matcher is first consulted after the route has become `Screen.CityGuide.route`.

The weakest part for a TV run is `shows`. It calls `onNode(hasScrollToNodeAction())`, which throws unless exactly one node can scroll, and `runCatching` swallows the failure. Suppose a TV screen has a scrolling side menu next to the bill, and the helper looks for "1.680,50 TL" below the visible area. Under the present lines `onNode` finds two candidates and throws, nothing scrolls, and `waitFor` then fails on content that a viewer could reach.

The new `shows` collects all scrollable nodes and tries them in turn until one of them reaches the text. In the same example the side menu at index 0 fails, the bill at index 1 scrolls to "1.680,50 TL", and `waitFor` finds it. With exactly one list the helper does what it does now, and with no list the loop body never runs. A failed attempt may leave the wrong list scrolled to its end, which does no harm because each later text starts its own search.

I keep `runCatching` around each attempt, because a list without the text is an ordinary outcome while searching. The verdict still comes from `waitFor`, which runs for every text whether or not any scroll succeeded. If a text exists nowhere, all attempts fail and the test fails at that wait, so the broader search cannot hide missing content.

The qualifier `w960dp-h540dp-television` would now be written three times, so I give it one name, `TV_SCREEN`. It has to be a compile-time constant to be allowed in the `@Config` annotation, so I declare it as a private top-level `const val`. The phone qualifier is used by only one test here and stays as it is. No new import is needed, since the new code uses calls that the file already imports or members of the test API types.

What the TV test should pin down is that each of the six tiles reaches its own route, that every listed text can be found there, and that back returns to the hub each time. I assume that the TV layouts use the same wording as the phone; the guide and amenity names in the existing TV tests suggest so, but it still has to be checked for the other four screens when the test first runs. The tiles are opened with `performClick`, as the remote test already does, so this walk covers routes and content, while the D-pad tests continue to cover focus.

@@ -1,9 +1,10 @@
 /*
  * Walks the hotel hub and its six screens, plus the smart-home and hospital screens, on phone and
- * TV configurations. Three private helpers hold the shared steps. back presses back and waits for
- * an expected route, drawer opens the drawer and picks an entry, and shows scrolls a list to each
- * text before waiting for it. Tests either start at home and move through the drawer and the
- * tiles, or open a hotel route directly and move focus with D-pad keys.
+ * TV configurations. Five private helpers hold the shared steps. back presses back and waits for
+ * an expected route, openTile opens a screen from the hub, drawer opens the drawer and picks an
+ * entry, shows scrolls to each text before waiting for it, and walkTheHub visits every screen in
+ * hotelScreens. Tests either start at home and move through the drawer and the tiles, or open a
+ * hotel route directly and go on with the tiles or with D-pad keys.
  */
 package com.ixvitro.ui.hotel
 
@@ -29,10 +30,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
+/** The configuration of every TV test here. It is short enough that long lists must scroll. */
+private const val TV_SCREEN = "w960dp-h540dp-television"
+
 /** The hotel hub and its screens, the smart-home and hospital screens, reached from home. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
 class HotelTest : SignedInApp() {
+
+    /** A tile of the hub, the route it must open and the texts that screen must show. */
+    private class HotelScreen(val tile: String, val route: String, val texts: List<String>)
+
+    /** The cards of the city guide from top to bottom, the order in which the remote meets them. */
+    private val guideCards =
+        listOf("Ayasofya", "Topkapı Sarayı", "Kapalıçarşı", "Sultanahmet Camii", "Galata Kulesi", "Toplu Taşıma", "Taksi Hizmetleri")
+
+    /** The six tiles of the hub. The phone and TV walks expect the same content. */
+    private val hotelScreens = listOf(
+        HotelScreen("Oda Bilgileri", Screen.RoomDetails.route, listOf("Oda Numarası: 1205", "Kayıtlı Misafir: JOHN DOE", "Oda Tipi: Deluxe Suit")),
+        HotelScreen("Otel İmkanları", Screen.HotelAmenities.route, listOf("Spor Salonu: 24 Saat Açık", "Acil Sağlık Hizmetleri")),
+        HotelScreen("Oda Servisi", Screen.RoomService.route, listOf("Ana Restoran", "Çamaşırhane", "Resepsiyon")),
+        HotelScreen("Fatura Bilgileri", Screen.BillDetails.route, listOf("Oda Ücreti (2 Gece)", "Çamaşırhane", "TOPLAM TUTAR:", "1.680,50 TL")),
+        HotelScreen("Mesajlar", Screen.HotelMessages.route, listOf("Hoş Geldiniz!", "Check-out Hatırlatması")),
+        HotelScreen("Şehir Rehberi", Screen.CityGuide.route, guideCards)
+    )
 
     /**
      * The press goes through the activity's dispatcher. waitUntil then fails the test after ten
@@ -44,6 +65,16 @@
     }
 
     /**
+     * Expects the hub to be open. Waiting on the route, not on idle, ensures that whatever a test
+     * reads next is read on the new screen.
+     */
+    private fun openTile(tile: String, route: String) {
+        shows(listOf(tile))
+        compose.onNodeWithText(tile).performClick()
+        compose.waitUntil(10_000) { currentRoute() == route }
+    }
+
+    /**
      * Relies on the drawer's opener being the first Button-role node in the tree.
      */
     private fun drawer(entry: String) {
@@ -52,13 +83,27 @@
     }
 
     /**
-     * onNode throws when no node, or more than one, can scroll, and performScrollToNode throws
-     * when the text is not found. runCatching lets the step go on, and the text must then already
-     * be on screen.
+     * A screen may hold several scrolling lists, so each is tried until one reaches the text.
+     * performScrollToNode throws when a list does not hold it, and runCatching lets the search go
+     * on. When no list reaches the text, it must already be on screen.
      */
     private fun shows(texts: List<String>) = texts.forEach { text ->
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        for (index in lists.fetchSemanticsNodes().indices) {
+            val scrolled = runCatching { lists[index].performScrollToNode(hasText(text, substring = true)) }
+            if (scrolled.isSuccess) break
+        }
         waitFor(text)
+    }
+
+    /**
+     * Starts and ends on the hub. After each screen is checked, back must return to the hub before
+     * the next tile is opened.
+     */
+    private fun walkTheHub() = hotelScreens.forEach { screen ->
+        openTile(screen.tile, screen.route)
+        shows(screen.texts)
+        back(Screen.Hotel.route)
     }
 
     @Test
@@ -69,29 +114,21 @@
         open(Screen.Home.route)
         drawer("OTEL")
         compose.waitUntil(10_000) { currentRoute() == Screen.Hotel.route }
-        // Each tile maps to the route it must open and the texts that screen must show. After each
-        // screen is checked, back must return to the hub before the next tile is clicked.
-        mapOf(
-            "Oda Bilgileri" to (Screen.RoomDetails.route to listOf("Oda Numarası: 1205", "Kayıtlı Misafir: JOHN DOE", "Oda Tipi: Deluxe Suit")),
-            "Otel İmkanları" to (Screen.HotelAmenities.route to listOf("Spor Salonu: 24 Saat Açık", "Acil Sağlık Hizmetleri")),
-            "Oda Servisi" to (Screen.RoomService.route to listOf("Ana Restoran", "Çamaşırhane", "Resepsiyon")),
-            "Fatura Bilgileri" to (Screen.BillDetails.route to listOf("Oda Ücreti (2 Gece)", "Çamaşırhane", "TOPLAM TUTAR:", "1.680,50 TL")),
-            "Mesajlar" to (Screen.HotelMessages.route to listOf("Hoş Geldiniz!", "Check-out Hatırlatması")),
-            "Şehir Rehberi" to (Screen.CityGuide.route to listOf("Ayasofya", "Galata Kulesi", "Toplu Taşıma"))
-        ).forEach { (tile, target) ->
-            compose.onNodeWithText(tile).performClick()
-            // Waiting on the route, not on idle, ensures the texts below are read on the new
-            // screen.
-            compose.waitUntil(10_000) { currentRoute() == target.first }
-            shows(target.second)
-            back(Screen.Hotel.route)
-        }
+        walkTheHub()
         // The final back from the hub must return to home, where the drawer opened it.
         back(Screen.Home.route)
     }
 
     @Test
-    @Config(qualifiers = "w960dp-h540dp-television")
+    @Config(qualifiers = TV_SCREEN)
+    fun onTvTheHubOpensEachHotelScreenWithItsContentAndBackReturns() {
+        // The hub is opened directly, so the walk does not depend on how the drawer opens on a TV.
+        open(Screen.Hotel.route)
+        walkTheHub()
+    }
+
+    @Test
+    @Config(qualifiers = TV_SCREEN)
     fun onTvTheDpadWalksTheAmenitiesAndScrollsToTheLast() {
         // On a 540dp-tall TV the amenity list is longer than the screen.
         open(Screen.HotelAmenities.route)
@@ -106,16 +143,15 @@
     }
 
     @Test
-    @Config(qualifiers = "w960dp-h540dp-television")
+    @Config(qualifiers = TV_SCREEN)
     fun onTvTheRemoteWalksTheCityGuideDownToTheLastTransportCardAndBackUp() {
         open(Screen.Hotel.route)
-        compose.onNodeWithText("Şehir Rehberi").performClick()
+        openTile("Şehir Rehberi", Screen.CityGuide.route)
         // The focused clickable node right after the guide opens is taken to be the back arrow.
         // The same matcher is reused at the end to show that focus came back to it.
         val backArrow = isFocused() and hasClickAction()
         compose.waitUntilAtLeastOneExists(backArrow, 10_000)
-        val cards = listOf("Ayasofya", "Topkapı Sarayı", "Kapalıçarşı", "Sultanahmet Camii", "Galata Kulesi", "Toplu Taşıma", "Taksi Hizmetleri")
-        (cards.map { Key.DirectionDown to it } + cards.reversed().drop(1).map { Key.DirectionUp to it }).forEach { (key, card) ->
+        (guideCards.map { Key.DirectionDown to it } + guideCards.reversed().drop(1).map { Key.DirectionUp to it }).forEach { (key, card) ->
             keys(listOf(key))
             // The seven Down presses must focus the cards in order down to "Taksi Hizmetleri". The
             // reversed list without its first item then gives six Up presses back to "Ayasofya".
